Timeline cells can only be refreshed as a whole. When just the width, rounded corners or horizontal shift of a cell changes, for example while a clip is being trimmed, the refresh also goes through the image load again, which can make the cell flicker although its picture is the same.

Callers need a way to refresh only the layout of some or all frames, by calling `notifyFrameLayoutChanged` on the adapter after updating the items. The picture already in the cell must stay untouched. Ordinary refreshes must keep binding both the layout and the picture.

Today `convert` is the only bind step, and it does two jobs in one body. It first sizes the cell and sets up the mask and the image position, then it sets the background colour and starts a load into `ivFrame`. Nothing between the two jobs lets a bind stop early, so a cell whose width alone has changed still reaches the Glide calls.

The cost is more than building a request. If a caller notifies a change without a payload, RecyclerView's default item animator normally animates between two holders, and the second holder has to load its picture from the start. A change that carries a payload lets RecyclerView keep the same holder, which already shows the right picture. A payload is therefore the right signal here, and I split the bind into `bindLayout` and `bindPicture` so that the payload can select the first alone.

I could instead remember which picture a holder shows and skip the load when the same one comes round. That would still leave the second holder of the change animation to fill, and the adapter would have to decide when a failed load deserves another attempt. With an explicit call, the caller states what changed. The price is a contract: if the clip or `frameClipTime` of an item changes, the caller must use a normal notification, and the comment on the function says so.

Take a still-image cell whose `frameWidth` goes from 120 to 80. At present the bind sets the width to 80, sets the black background and calls `load` with `originalFilePath` again. After `notifyFrameLayoutChanged(2, 1)`, with no header, position 2 receives the private payload, `bindLayout` sets the width to 80, and neither the background nor the load is touched. A plain `notifyItemChanged(2)` arrives with an empty payload list and still runs `convert` in full.

Keeping the holder attached exposes a detail in the layout half. The params are modified in place, which does not request a layout. Also, `marginStart` only becomes a real left or right margin when the params are resolved. A holder that is removed and added again gets both from the framework, but a holder rebound in place does not. Suppose a cell was the only one of its clip and had a shifted image, and the clip then gains a second cell. `marginStart` becomes 0 and the mask width becomes `defaultWidth`, yet the old shift could remain on screen. Assigning the params back to `ivMask` and `ivFrame` at the end of `bindLayout` resolves the margin and requests the layout, and the request travels up to the cell.

Positions need care, because adapter positions include any header. The new function takes positions in the frame list and adds `headerLayoutCount`, and the bind subtracts it before calling `getItem`. The item is looked up only when every payload is the layout marker, so header binds never reach `getItem` with a negative index. If a different payload is mixed in, or no item is found, the call goes to the superclass as before. RecyclerView drops payloads when a full update is pending for the same holder, so a layout refresh cannot hide a real picture change.

By default the function covers everything from the start position to the end of the list. With an empty list the count is 0, and RecyclerView ignores such a range. `SelectedFrameDecoration` reaches this adapter through a cast on `parent.adapter`, and that keeps working because the class name and constructor stay as they are.

A test should bind a cell, call the new function after changing `frameWidth`, and check that the width follows while the image view keeps the same drawable. A second case should turn a sole cell into one of two and check that the resolved left margin returns to 0. A third should confirm that a plain notification still loads the picture, and that a layout refresh with a header present reaches the intended cell.

@@ -4,6 +4,9 @@
  * the mask and the image flips between a first cell and the other cells. Video and GIF cells show
  * the frame at frameClipTime, with the clip's file loaded as a thumbnail meanwhile; other clips
  * show their file.
+ *
+ * A change to the width, corners or shift alone can be shown with notifyFrameLayoutChanged, which
+ * leaves the picture in the cell as it is.
  */
 package com.renvozo.videoedit.edit.adapter
 
@@ -23,6 +26,30 @@
 
 class VideoFrameAdapter(data: MutableList<VideoFrameData>, private val defaultWidth: Int) : BaseQuickAdapter<VideoFrameData, BaseViewHolder>(R.layout.item_video_frame, data) {
     override fun convert(helper: BaseViewHolder, item: VideoFrameData) {
+        bindLayout(helper, item)
+        bindPicture(helper.getView<ImageView>(R.id.iv), item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val layoutOnly = payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }
+        val item = if (layoutOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindLayout(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the width, corners and shift of count frames from positionStart, without loading
+     * their pictures again. Positions are those of the frame list. If the clip or the
+     * frameClipTime of an item changes, use the usual notify calls instead.
+     */
+    fun notifyFrameLayoutChanged(positionStart: Int = 0, count: Int = data.size - positionStart) {
+        notifyItemRangeChanged(positionStart + headerLayoutCount, count, LAYOUT_PAYLOAD)
+    }
+
+    private fun bindLayout(helper: BaseViewHolder, item: VideoFrameData) {
         val ivFrame = helper.getView<ImageView>(R.id.iv)
         // The layout params are edited in place, so the cell width follows frameWidth on every
         // bind.
@@ -48,7 +75,13 @@
             layoutParamsMask.width = defaultWidth
             layoutParamsFrame.marginStart = 0
         }
+        // Assigning the params resolves marginStart and requests a layout, which a holder that is
+        // rebound while attached does not get otherwise.
+        ivMask.layoutParams = layoutParamsMask
+        ivFrame.layoutParams = layoutParamsFrame
+    }
 
+    private fun bindPicture(ivFrame: ImageView, item: VideoFrameData) {
         if (item.videoClip.isGif) {
             ivFrame.setBackgroundColor(Color.WHITE)
         }else{
@@ -68,4 +101,9 @@
             GlideRequestsFactory.with(ivFrame.context).load(item.videoClip.originalFilePath).into(ivFrame)
         }
     }
+
+    companion object {
+        // Marks a change that concerns the layout of a cell but not its picture.
+        private val LAYOUT_PAYLOAD = Any()
+    }
 }
